The per-row JSON cache in the JSON_EXTRACT family can hand back a builder it never loaded. A fresh cache entry already counts as holding row index -1, so a lookup at that index returns an empty (null) builder without reading the argument. If parsing fails halfway, the entry still claims the previous row while its builder holds half-loaded content. Matching on the row number alone also lets a different cursor at the same index reuse another cursor's parsed JSON. A cache hit should only ever return JSON that was fully parsed for that exact cursor and row.

Today, when argument 0 is a FunctionCall, `evaluate` fetches a `CacheEntry` for the call and asks `entry.matches(rowIndex)`, where `rowIndex` comes from `cursor.a()`. On a match it returns `entry.query` right away. Otherwise it evaluates the argument to a string. If `Strings.a` flags that string, it returns `SqlConstants.e`. If not, it calls `entry.load(rowIndex, json)`, which resets or creates the `QueryBuilder`, sets its options, feeds it the text and then stores `cachedRowIndex = rowIndex`.

The whole validity check rests on one integer, and that integer has three weak spots. The first is in the constructor, which sets `cachedRowIndex` to -1. Its comment even says a fresh entry "matches no row index other than -1". So if `cursor.a()` ever yields -1, for example before the cursor has been positioned, a brand-new entry matches. `evaluate` then returns `entry.query`, which is still null because `load` never ran. A caller that expects a builder gets null, and the argument is never evaluated at all.

The second is in `load`, which touches the builder before it records the row. For an existing builder it calls `query.l()` to reset it, then applies the options and calls `query.l(json)`. Only after all of that does it set `cachedRowIndex`. If the parse in `query.l(json)` throws, the builder has already been wiped and partly refilled, but `cachedRowIndex` still names the row that was loaded before. A later lookup for that older row matches and returns the damaged builder as if it were that row's JSON. This can happen on a cursor that revisits a row, or on a rerun that restarts row numbering.

The third comes from the store. The entry lives in the shared Hashtable from `b().n()` under a key built only from the call's `d()` and `e()`. Nothing ties the entry to the cursor it was loaded from. If a second cursor, probably a re-execution or another evaluation that builds the same key, asks at a row index the first cursor happened to cache, it is served the first cursor's JSON. Row numbers are only meaningful relative to one cursor, so comparing them without the cursor is not enough.

I want an entry to report a hit only when three things hold: it finished loading, it was loaded from this very cursor object, and it was loaded at this row index. I considered other ways to do this. Starting `cachedRowIndex` at some other sentinel such as `Integer.MIN_VALUE` would only move the first problem, and would do nothing for the half-finished load. Building the cursor into the Hashtable key would multiply entries in a store that other code shares, and would change the key format behind the "JSONCoreFunc:QueryContextStateStoreKey:" prefix. So I leave `buildStateKey` and `getCacheEntry` alone and put all the bookkeeping inside `CacheEntry`.

Concretely, `CacheEntry` gains a `cachedCursor` reference and a `loaded` flag, plus a small `invalidate()` that clears the flag and the cursor and sets the row back to -1. The constructor calls `invalidate()`, so a new entry matches nothing. `load` now takes the cursor. It calls `invalidate()` before it resets or configures the builder, and records cursor, row and `loaded = true` only after `query.l(json)` returns. If the parse throws, the entry is left plainly empty rather than claiming an old row. `matches` takes the cursor too and returns `loaded && cachedCursor == cursor && cachedRowIndex == rowIndex`. I compare the cursor by reference on purpose, since the question is whether this is the same live cursor, not an equal-looking one.

In `evaluate`, only the two calls change to pass `cursor`. The flagged-text path stays as it is: it still returns `SqlConstants.e` and leaves the entry untouched, so the entry keeps whatever it held, still tied to its own cursor and row. I reword that comment, because "keeps its old row index" is too narrow now that the entry also tracks a cursor and a loaded state. The comment above the match check becomes "this cursor's current row", and the comments in `load` and in the constructor are updated, since the constructor's old remark about -1 matching becomes false.

Here is how an example plays out. Take a fresh entry and `cursor.a()` returning -1. Today `matches(-1)` is true and `evaluate` returns null. With the new check, `loaded` is false, so the argument is evaluated and loaded, and a real builder comes back. Now take cursor A, which loaded row 3. Then row 4's text makes `query.l(json)` throw, and later A is read at row 3 again. Today the entry still says 3, so the half-loaded builder is returned. With the new `load`, the entry was invalidated before the reset, so row 3 is re-evaluated and parsed afresh. Last, take cursor B asking at row 3 after A cached row 3 under the same key. Today B gets A's JSON. With the new check, `cachedCursor` is A, not B, so B evaluates its own argument.

Edge cases need checking. Repeated calls for the same cursor and row still hit after one successful load, so the cost of JSON_COUNT or JSON_SUM calling back into argument 0 does not go up. `CacheEntry` is an inner class used only here, so changing the `load` and `matches` signatures touches nothing outside this class. Thread safety of the shared Hashtable is a separate matter, and I leave it untouched.

A test should pin down four things. A fresh entry does not match at -1. After a successful load, the same cursor and row match while a different cursor at that row does not. After `query.l(json)` throws, the previously cached row no longer matches. A flagged string still yields `SqlConstants.e` and does not disturb an earlier successful entry for that cursor.

@@ -27,20 +27,20 @@
             {
                 CacheEntry entry = getCacheEntry((FunctionCall) value);
                 int rowIndex = cursor.a();
-                // A match means this row's JSON was already parsed, so the evaluation and parsing
-                // are skipped.
-                if (entry.matches(rowIndex))
+                // A match means this cursor's current row was already parsed, so the evaluation
+                // and parsing are skipped.
+                if (entry.matches(cursor, rowIndex))
                 {
                     return entry.query;
                 }
                 String json = (String) super.evaluate(i, cursor, value, convert);
                 // When Strings.a flags the text, SqlConstants.e is returned and the entry keeps
-                // its old row index. The same row is then evaluated again on the next call.
+                // whatever it held before. The same row is then evaluated again on the next call.
                 if (Strings.a(json))
                 {
                     return SqlConstants.e;
                 }
-                entry.load(rowIndex, json);
+                entry.load(cursor, rowIndex, json);
                 return entry.query;
             }
         }
@@ -79,10 +79,13 @@
     class CacheEntry
     {
 
-        public void load(int rowIndex, String json)
+        public void load(ResultCursor cursor, int rowIndex, String json)
         {
-            // An existing builder is reset with l() and then configured again, so options and
-            // content from the previous row do not carry over.
+            // The entry is marked empty before the builder is touched, so a failure while
+            // loading never leaves it claiming the previous row. An existing builder is reset
+            // with l() and then configured again, so options and content from the previous row
+            // do not carry over.
+            invalidate();
             if (query == null)
             {
                 query = new QueryBuilder(null);
@@ -96,21 +99,34 @@
             query.i("FireEventsOnBrackets=True");
             query.i("StringProcessingOptions=1");
             query.l(json);
+            cachedCursor = cursor;
             cachedRowIndex = rowIndex;
+            loaded = true;
         }
 
-        public boolean matches(int rowIndex)
+        public boolean matches(ResultCursor cursor, int rowIndex)
         {
-            return cachedRowIndex == rowIndex;
+            // Only a builder that finished loading counts, and only for the cursor and row it
+            // was loaded from.
+            return loaded && cachedCursor == cursor && cachedRowIndex == rowIndex;
+        }
+
+        private void invalidate()
+        {
+            loaded = false;
+            cachedCursor = null;
+            cachedRowIndex = -1;
         }
 
         public QueryBuilder query;
+        private ResultCursor cachedCursor;
         private int cachedRowIndex;
+        private boolean loaded;
 
         CacheEntry()
         {
-            // Starting at -1 means a fresh entry matches no row index other than -1.
-            cachedRowIndex = -1;
+            // A fresh entry holds nothing, so it matches no cursor or row index at all.
+            invalidate();
         }
     }
 
